In the user's video list, the pull-to-refresh state is handled piece by piece in several places. Loading the next page switches pull-to-refresh off, and only a successful response switches it back on. If loading the next page fails, pull-to-refresh stays disabled, so the user can no longer pull down to reload the list until a later page happens to load. The spinner and enabled-state handling is also repeated across both response paths. The pull state should be restored the same way after every response, success or failure, and kept in one place.

Today the load-more listener disables sl_pull itself before calling refreshData(pageNum + 1, true). setPassList then starts by calling sl_pull.setEnabled(true), guarded by a null check. It calls setRefreshing(false) separately in each of its two non-load-more branches, again with its own null check. setError has one more guarded setRefreshing(false) in its refresh branch. Its load-more branch only decrements pageNum and calls loadMoreFail. Nothing there turns sl_pull back on.

That missing step is a real defect, not just an untidy spot. Take a list with 25 records. Page 2 loads, and the user scrolls on, so the listener disables sl_pull and requests page 3. If that request fails, setError puts pageNum back to 2 and marks the load-more as failed, but sl_pull stays disabled. Pulling down now does nothing. Tapping the retry footer, or a publish or delete event, helps only if the request then succeeds. The comment on the listener even says setPassList is what turns the pull back on, which shows the re-enable was tied to success by accident.

I want the state change and its undo to sit together. refreshData already records pageNum and isLoadMore before the request, so it is the natural place to disable sl_pull when loadMore is true. The listener then shrinks to a single call. The matching undo goes into a small helper, finishRequest. It returns early when sl_pull is null, enables it, and calls setRefreshing(false) only when isLoadMore is false. setPassList and setError both call it first, before they touch the adapter. This removes the per-branch null checks and setRefreshing calls, and it makes the failure path restore the pull exactly like the success path.

I considered simply adding sl_pull.setEnabled(true) to the load-more branch of setError. That fixes the symptom, but it adds a fifth copy of a guarded call. The next change to this bookkeeping would then have five places to keep in step. Moving the disable into refreshData also means any future caller that asks for a load-more gets the guard automatically, rather than depending on the listener remembering it.

Behaviour on the success paths stays as it is. A refresh that returns records or an empty list still stops the spinner. The only difference is that this now happens at the top of setPassList rather than just before setList, and both steps run synchronously on the main thread. A load-more that returns data still re-enables the pull, and loadMoreComplete and loadMoreEnd are called just as before. finishRequest skips setRefreshing(false) after a load-more. Under the old code that call never ran on the load-more path either, and the pull cannot be refreshing while it is disabled. A failed refresh now also gets setEnabled(true). That is harmless, since a plain refresh never disabled it.

Two examples make the difference concrete. First, a failed load-more for page 3: the old code leaves pageNum at 2 and sl_pull disabled, while the new code leaves pageNum at 2 and sl_pull enabled. Second, a successful refresh with a total of 20: both versions stop the spinner, replace the list and keep paging, since (20 + 9) / 10 is 2 and 2 is greater than pageNum 1. Nothing in the page arithmetic is affected.

One oddity stays as it is. The publish and delete event handlers call refreshData(1, false) even while a load-more is in flight. That overwrites isLoadMore, and the late load-more response is then handled as a refresh. This is outside the pull-state question. The new code treats it no worse than the old, because the refresh path still re-enables the pull. The comment on the listener moves into the refreshData javadoc. The comment about MyVideoFragment_ViewBinding.unbind clearing sl_pull moves onto finishRequest, so it stays with the null check it explains.

A test alongside the existing publications test should drive a load-more and then make the presenter report an error. It should check that sl_pull.isEnabled() is true and that the next load-more requests the same page again. It should also check that a successful refresh leaves sl_pull neither refreshing nor disabled.

@@ -98,21 +98,32 @@
 
     /**
      * pageNum and isLoadMore are set before the request, since setPassList and setError read them.
+     * A load-more also disables pull-to-refresh, so a refresh cannot start while that page is in
+     * flight; finishRequest turns it back on when the page returns, whether it succeeded or failed.
      */
     private void refreshData(int page, boolean loadMore) {
         pageNum = page;
         isLoadMore = loadMore;
+        if (loadMore && sl_pull != null)
+            sl_pull.setEnabled(false);
         presenter.getPassList(pageNum, PAGE_SIZE, categoryId);
     }
 
+    /**
+     * Called at the start of setPassList and setError. It enables pull-to-refresh again and,
+     * after a refresh, stops its spinner. The null check covers a callback that arrives after
+     * MyVideoFragment_ViewBinding.unbind has cleared sl_pull.
+     */
+    private void finishRequest() {
+        if (sl_pull == null)
+            return;
+        sl_pull.setEnabled(true);
+        if (!isLoadMore)
+            sl_pull.setRefreshing(false);
+    }
+
     private void initListener() {
-        // Disabling pull-to-refresh stops a refresh from starting while this page is in flight;
-        // setPassList turns it back on.
-        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (sl_pull != null)
-                sl_pull.setEnabled(false);
-            refreshData(pageNum + 1, true);
-        });
+        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> refreshData(pageNum + 1, true));
         sl_pull.setOnRefreshListener(() -> refreshData(1, false));
         sl_pull.setColorSchemeResources(R.color.green_1c715ee, R.color.green_30be9e);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,17 +145,12 @@
      */
     @Override
     public void setPassList(V2PostDetailInfoBean data) {
-        // Re-enabled here because a load-more turned it off. The null checks cover a callback that
-        // arrives after MyVideoFragment_ViewBinding.unbind has cleared sl_pull.
-        if (sl_pull != null)
-            sl_pull.setEnabled(true);
+        finishRequest();
         if (data.getRecords() != null && data.getRecords().size() > 0) {
             if (isLoadMore) {
                 videoAdapter.addData(data.getRecords());
                 videoAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                if (sl_pull != null)
-                    sl_pull.setRefreshing(false);
                 // A refresh turns load-more back on, since an earlier loadMoreEnd would otherwise
                 // leave it stopped.
                 videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -158,8 +164,6 @@
         } else if (isLoadMore) {
             videoAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (sl_pull != null)
-                sl_pull.setRefreshing(false);
             videoAdapter.setList(null);
             EmptyListUtils.setAdapterEmpty(videoAdapter, "", 2);
         }
@@ -171,6 +175,7 @@
      */
     @Override
     public void setError(String error) {
+        finishRequest();
         ToastUtils.show(error);
         if (isLoadMore) {
             // Undoes the change refreshData made, so the next load-more asks for the same page
@@ -178,8 +183,6 @@
             pageNum--;
             videoAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            if (sl_pull != null)
-                sl_pull.setRefreshing(false);
             // A failed refresh drops the old list so only the error view shows.
             videoAdapter.setList(null);
             EmptyListUtils.setAdapterError(videoAdapter, "").setOnClickListener(v -> {
